The procedure-parameters system table can lose function parameters. When a query sets IncludeFunctions to true and the adapter reports that listing procedure columns is an unsupported operation, the result is empty even though the adapter may be able to list function columns. A source that has functions but no procedures therefore looks as if it has no parameters at all.

Such a query should return the function parameters. Errors that are rethrown today must still be rethrown, including those raised while reading functions. Queries without IncludeFunctions, and sources that support neither kind, should still get an empty result.

The enumeration reads two sources in sequence. It calls getProcedureColumns first and then, only if includeFunctions is set, getFunctionColumns. Each call has its own catch block, and both start by asking shouldRethrow whether the error should propagate. They differ in what happens next. For procedures, an error that ErrorBuilder.isUnsupportedOperation recognises leads straight to return new ArrayList(). For functions, the same kind of error ends the enumeration only if parameters is still null.

The first return is the cause of the problem. It sits above the if (includeFunctions) block, so it answers for both sources when only one has been asked. The function side already takes care not to discard procedure results when functions are unsupported, but the procedure side shows no such care in the other direction. The caller asked for functions explicitly and gets an empty list, with nothing to say that the function lookup never ran.

Take a query with IncludeFunctions true against an adapter whose getProcedureColumns raises an unsupported-operation error that shouldRethrow lets go, and whose getFunctionColumns would give three entries. Under the present lines the method returns an empty list from the first catch and the three entries are never requested. Under the new lines the catch finishes with parameters null, control reaches the includeFunctions block, and functionParameters holds the three entries when the merge begins. With IncludeFunctions false, the same adapter gives an empty list today; afterwards parameters is null, the function block is skipped, and the result should again be empty.

The narrowest repair would be to add a check on includeFunctions to the condition guarding the early return. I prefer to drop the return altogether. Any other error that is not rethrown already leaves parameters null and carries on, so the code after the fetches has to cope with a null there today. Treating an unsupported operation the same way removes a special case instead of adding a second one, and the catch then says one simple thing: rethrow, or go on without procedure parameters.

The function catch has the mirror-image early return, and it loses its purpose too. If parameters is null and functions are unsupported, there is nothing to merge, and going on should end in the same empty list. I move the function fetch, with its options, into a private method that gives back either the array or null. From inside that method a failed lookup can no longer finish the whole enumeration, which is exactly the coupling that causes this bug. The four option values stay as they are: everything true except includeSpResultColumns.

One consequence is visible to callers. Where procedures are unsupported and functions are requested, getFunctionColumns is now really called, so an error from it that shouldRethrow wants to propagate will reach the caller, where an empty list came back before. I think that is right, since the same error already propagates when the procedure lookup succeeds. It also means one more metadata request for such sources, but only when IncludeFunctions is true.

The point I still want to check is the merge that follows. It has to accept a null parameters next to a filled functionParameters, and a null on both sides. It probably does, because a dropped error of another kind can produce both combinations today. The comment in the first catch says that an unsupported operation yields an empty result, which stops being true, so it needs rewording, and the class comment should mention that either source can stand alone.

Tests should pin down the combinations with a stub metadata object. Procedures unsupported with functions available must give the function rows; procedures available with functions unsupported must give the procedure rows; both unsupported must give an empty, non-null list. A further case should leave IncludeFunctions unset and assert that getFunctionColumns is never called. The last should make the function lookup fail with an error that shouldRethrow accepts, after procedures were unsupported, and expect that exception to come out.

@@ -2,7 +2,8 @@
  * Serves the procedure-parameters system table: initialize declares its 24 columns, and
  * enumerateRows turns parameter metadata from the adapter into one row per parameter. Filter
  * values come from the query criteria. Procedure parameters are fetched first, and function
- * parameters are optionally merged in and re-sorted. Each parameter is written into a value vector
+ * parameters are optionally merged in and re-sorted; an adapter that supports only one of the two
+ * still gets rows for that one. Each parameter is written into a value vector
  * whose positions match the merged column list, adapter-specific extra columns included.
  */
 package DalleVia;
@@ -91,32 +92,16 @@
         try {
             parameters = metaData.getProcedureColumns(catalogName, schemaName, procName, procedureOptions);
         } catch (Exception e) {
-            // Errors the helper says to rethrow propagate, and an unsupported operation yields an
-            // empty result; any other error is dropped and parameters stays null.
+            // Errors the helper says to rethrow propagate; any other error, an unsupported
+            // operation included, is dropped and parameters stays null, so that function
+            // parameters can still be fetched below.
             if (shouldRethrow(adapter, rowsetContext, e))
                 throw e;
-            else if (ErrorBuilder.isUnsupportedOperation(e))
-                return new ArrayList();
         }
 
         if (includeFunctions) {
-            FunctionColumnOptions functionOptions = new FunctionColumnOptions();
-            functionOptions.includeAllResults = true;
-            functionOptions.includeSpResultColumns = false;
-            functionOptions.includeResultColumns = true;
-            functionOptions.includeDefaultValue = true;
-            ProcedureColumnInfo[] functionParameters = null;
-            try {
-                functionParameters = metaData.getFunctionColumns(catalogName, schemaName, 
-                        procName, functionOptions);
-            } catch (Exception e) {
-                // Functions get the same handling, except that an unsupported-operation error
-                // keeps the procedure rows already fetched.
-                if (shouldRethrow(adapter, rowsetContext, e))
-                    throw e;
-                else if (ErrorBuilder.isUnsupportedOperation(e) && parameters == null)
-                    return new ArrayList();
-            }
+            ProcedureColumnInfo[] functionParameters = fetchFunctionParameters(adapter, rowsetContext,
+                    metaData, catalogName, schemaName, procName);
 
             // merge procedure and function parameters, then sort them
             ColumnInfoSorter sorter = new ColumnInfoSorter();
@@ -220,4 +205,23 @@
         
         return rows;
     }
+
+    // Returns null when the lookup fails with an error that is not rethrown, an unsupported
+    // operation included; the caller then goes on with the procedure parameters alone.
+    private ProcedureColumnInfo[] fetchFunctionParameters(DataAdapter adapter,
+            RowsetContext rowsetContext, DatabaseMetadata metaData, String catalogName,
+            String schemaName, String procName) throws Exception {
+        FunctionColumnOptions functionOptions = new FunctionColumnOptions();
+        functionOptions.includeAllResults = true;
+        functionOptions.includeSpResultColumns = false;
+        functionOptions.includeResultColumns = true;
+        functionOptions.includeDefaultValue = true;
+        try {
+            return metaData.getFunctionColumns(catalogName, schemaName, procName, functionOptions);
+        } catch (Exception e) {
+            if (shouldRethrow(adapter, rowsetContext, e))
+                throw e;
+            return null;
+        }
+    }
 }
